When one of the downloaded clips (MOUVIE values 2 to 15) is not on the device, or its download left an empty file, the screen does not treat that as a failure. Nothing throws, so nothing is logged, and the screen stays open until the player raises its own generic error later. Every other setup failure is logged and closes the screen at once. A missing or empty downloaded clip should be handled the same way: logged with its path, and the screen closed. Clips that are present, the bundled first clip, and out-of-range values should behave as they do today.

Today every downloaded case from 2 to 15 does the same thing inside its own try. It builds a path from getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/mp4_jb_hokaido_v1/hdjbNN_1.mp4", passes it to videoView.setVideoPath, and calls videoView.start(). The catch logs e.toString() and calls finish(). The file header promises that an exception while preparing any case is logged and closes the activity. So the design clearly wants any setup failure to end with a log line and a closed screen.

The weakness is in what can actually throw in those four lines. Only a null result from getExternalFilesDir throws, through the toString call. setVideoPath does not check that the file is there. It stores the path and opens the player asynchronously. A clip that was never downloaded therefore gets past the try without an exception. Nothing reaches Log.e and finish() is not called. As far as I know how VideoView behaves, the failure appears later through the player's own error path. That means a generic "can't play" dialog, and the screen closes only if the user confirms it. An empty file left by an interrupted download behaves the same way. Missing downloads are the most likely failure for cases 2 to 15, because the files come from outside the APK. That makes this gap the main one for these cases.

Case 1 does not have the problem. in2file writes the file right before the path is used, and a failed copy already throws into the catch. I leave case 1 alone.

The fix is to check the file before handing it to the player. If it is not a regular file, or its length is 0, I throw a FileNotFoundException that carries the full path. The exception lands in the catch that is already there. That catch logs it with the same Log.e("", e.toString()) call and finishes the activity. No new error handling is needed, and the promise in the header becomes true for the missing-file case too.

Writing that check fourteen times, once per case, would be noisy and easy to get wrong in one copy. Instead I move the path building, the check, setVideoPath and start into one private helper. It takes only the clip's file name, and each case body shrinks to a single call with its own name, such as "hdjb09_1.mp4". The switch stays as it is, with explicit cases 1 to 15 and the same set of handled values, and every case keeps its own try and catch. I do not want to replace the switch with a computed file name. That would be a restructuring that does not help the bug and would change how unmatched values are reached.

I also considered an OnErrorListener on the VideoView that logs and finishes. It would catch missing files too, but only after the player fails. It would also change how every playback error is handled, including decoding errors in a file that is present and partly playable, and it would suppress the default dialog for all of them. That is more than the task asks for. Checking the file first keeps the change narrow and keeps the failure in the same synchronous path as the others.

The helper builds the path exactly as the cases do today. It uses getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).toString() followed by "/mp4_jb_hokaido_v1/" and the name. I chose not to add a separate null check on the directory. Leaving it means an unavailable external directory still throws the same NullPointerException from the same expression, and the catch logs the same text as today. Adding a check would have changed that message for no gain.

The helper throws FileNotFoundException. It is a checked exception, so its signature declares it, and the catch (Exception e) blocks in the cases handle it without change. The message is the full path. Whoever reads the log can see exactly which clip and folder were expected. That is more useful than a bare class name and matches how the exception is normally used.

For the emptiness test I use file.length() == 0 together with file.isFile(). isFile() rules out a directory that happens to carry the clip's name, as well as a path that does not exist. A zero-length file can never play, so treating it as missing is safe. I do not try to detect a truncated but non-empty file. Only decoding can tell that, so such a file still goes through the player's own error handling as it does now.

Take MOUVIE = 9 with hdjb09_1.mp4 absent from the Downloads folder. Today the path <external Downloads dir>/mp4_jb_hokaido_v1/hdjb09_1.mp4 goes to setVideoPath, start() is called, nothing is logged, and the screen stays up. With the change, the helper finds isFile() false and throws. The catch logs "java.io.FileNotFoundException: <that path>" and the activity finishes before anything plays.

Now take MOUVIE = 9 with a non-empty hdjb09_1.mp4 present. The helper builds the same path string as before, the check passes, and setVideoPath and start() run in the same order as today. Playback, the MediaController, the completion listener that stops playback and finishes, and the close button all behave as they do now. MOUVIE = 0, or any value above 15, still matches no case and shows the empty screen with the button, as the comments in the switch describe.

Beyond the helper and the fourteen case bodies, I need imports for java.io.File and java.io.FileNotFoundException next to the existing FileOutputStream import. I also extend the header comment so it says that a missing or empty downloaded clip counts as a failure. The example comment in case 2, about how a value maps to a file name, stays accurate because the helper builds the same path. The comment above the helper explains why the check exists, since a future reader might otherwise remove it as redundant with the player.

One edge case remains. The file could disappear between the check and the moment the player opens it. That window is tiny and the consequence is only today's behaviour, so I accept it rather than add anything heavier.

A test should pin down four things. First, with MOUVIE set to a downloaded value and no file present, the activity is finishing after onCreate. Second, the same holds when a zero-length file of that name exists. Third, with a real non-empty file the activity is not finishing and the video path points at mp4_jb_hokaido_v1 with the matching number. Fourth, MOUVIE = 1 still copies the raw resource and plays it from the private files directory.

@@ -4,7 +4,8 @@
  * VideoView with a MediaController and switches over values 1 to 15 to choose a path. Value 1 uses
  * a clip bundled as a raw resource that in2file copies into private internal storage first; values
  * 2 to 15 point at files under "mp4_jb_hokaido_v1" in the app-specific external Downloads
- * directory. An exception while preparing any case is logged and finishes the activity.
+ * directory. An exception while preparing any case is logged and finishes the activity; a
+ * downloaded clip that is missing or empty counts as such a failure.
  */
 package tv.iam.voice;
 
@@ -22,6 +23,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -77,10 +80,7 @@
 					// Example: MOUVIE = 9 resolves to <external Downloads
 					// dir>/mp4_jb_hokaido_v1/hdjb09_1.mp4; the file number equals the case value
 					// in every case.
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb02_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb02_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -90,10 +90,7 @@
 
 			case 3:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb03_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb03_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -102,10 +99,7 @@
 			}
 			case 4:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb04_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb04_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -115,10 +109,7 @@
 
 			case 5:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb05_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb05_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -127,10 +118,7 @@
 			}
 			case 6:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb06_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb06_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -140,10 +128,7 @@
 
 			case 7:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb07_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb07_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -152,10 +137,7 @@
 			}
 			case 8:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb08_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb08_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -165,10 +147,7 @@
 
 			case 9:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb09_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb09_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -177,10 +156,7 @@
 			}
 			case 10:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb10_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb10_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -190,10 +166,7 @@
 
 			case 11:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb11_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb11_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -203,10 +176,7 @@
 
 			case 12:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb12_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb12_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -216,10 +186,7 @@
 
 			case 13:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb13_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb13_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -229,10 +196,7 @@
 
 			case 14:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb14_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb14_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -243,10 +207,7 @@
 			// Highest handled value; anything larger falls out of the switch unmatched.
 			case 15:{
 				try {
-					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
-							toString()+ "/mp4_jb_hokaido_v1/hdjb15_1.mp4";
-					videoView.setVideoPath(file_Path);
-					videoView.start();
+					playDownloaded("hdjb15_1.mp4");
 				} catch (Exception e) {
 					Log.e("", e.toString());
 					finish();
@@ -274,6 +235,21 @@
 			}
 		});
 
+	}
+
+	// Plays a clip from "mp4_jb_hokaido_v1" in the app-specific external Downloads directory.
+	// VideoView does not throw for a path that is not there; it only fails later through its own
+	// error dialog. A missing or empty file is therefore thrown here, with its full path, so the
+	// caller's catch logs it and closes the screen like any other failure.
+	private void playDownloaded(String fileName) throws FileNotFoundException {
+		String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
+				toString()+ "/mp4_jb_hokaido_v1/" + fileName;
+		File file = new File(file_Path);
+		if (!file.isFile() || file.length() == 0) {
+			throw new FileNotFoundException(file_Path);
+		}
+		videoView.setVideoPath(file_Path);
+		videoView.start();
 	}
 
 	// Copies the stream into a private file of the app.
